MonitorSettings holds the switches, limits and axis rules for photo monitoring, but it cannot say whether a given image breaks them. Every consumer has to rebuild the rule from raw values, and one flag, matchEitherAxis, means the opposite of its name, so that is easy to get wrong. We want the settings to answer directly for each of the four checks: edge length, file size, too large for the view and too small for the view. Answers must match today's monitoring rules, except that extreme view sizes or a zero upscale divisor must not break them. Existing accessors keep working, and the misleading flag should be documented.

The accessors around the four switches each return one stored value and nothing more. isDimensionCheck returns dimensionCheck, isFileSizeCheck returns fileSizeCheck, and the two scale switches do the same. Nothing there answers the question the settings exist for, which is whether a particular image should be reported.

The cost falls on whoever reads the settings. The photo monitor asks for each switch, limit and axis flag separately and combines them itself. A second consumer, such as a debug overlay or an upload check, would have to copy that logic, and the copies could drift apart without anything failing to compile.

The sharpest trap is matchEitherAxis. Its name suggests that one edge over the limit is enough, but the monitor uses it the other way round: when it is true, both edges must be over, and when it is false, either one will do. The Javadoc on its accessor only says "Is match either axis boolean", which gives no warning.

Take an image of 2000 by 1000 with maxEdge set to 1400. Today the settings hand out only the 1400 and the flag. With the flag false the right verdict is a hit, because the width is over; with it true the right verdict is no hit, because the height is not. Someone trusting the name gets both cases backwards. The new isDimensionExceeded returns true for the first and false for the second.

Renaming the flag would be the obvious cure, but it is a public field with a public accessor, and the monitor already calls that accessor. Flipping its meaning would be worse, since every existing configuration would silently change. So I keep the name and the value, state the real meaning in the Javadoc, and put the correct reading in one place where nobody else has to repeat it.

I want four separate questions rather than one combined verdict. A report is probably only useful if it says which limit was broken, and a single boolean would throw that away. Each question includes its own switch, so a disabled check answers false and the consumer does not have to remember to ask first. The plain switch accessors stay, because the monitor still reads them.

File size is the simplest. The method takes the size and whether the image is animated, then compares strictly against maxAnimatedFileSize or maxFileSize. With a still limit of 307200 bytes, a file of exactly 307200 passes and one of 307201 is reported. The settings cannot work out from a size whether an image is animated, so that stays a parameter. I take the size as a long, which accepts an int caller as well.

For images too large for their view, the current rule is that an image edge must be greater than the view edge times scaleFactor, and that the view edge must be above zero. I keep both parts. A view that has not been laid out reports zero, and without the second condition every image would look oversized against it. When both axes are required and only one is known, the answer is therefore false, as it is now.

The multiplication deserves one change. In int arithmetic a view edge of 1000000000 times a factor of 3 wraps to a negative number, and then any image counts as too large. Real views are nowhere near that, but the method is public and accepts any int, so widening to long before multiplying costs nothing. For ordinary sizes the result is identical.

The opposite check needs more care. The monitor compares the image edge with the view edge divided by upscaleDivisor, in integer division. For a view edge of 1000 and a divisor of 3 that gives 333, so an image edge of 333 is not reported and 332 is. Rewriting it as a multiplication is tempting because it avoids dividing, but 333 times 3 is 999, which is below 1000, and the 333 image would suddenly be reported. I keep the truncating division so that the verdicts agree.

That leaves a divisor of zero. The field is public and mutable, so nothing stops it, and a consumer that divides by it gets an ArithmeticException in the middle of loading an image. In isUndersizedForView a divisor of zero or less means the check cannot hit. For negative values that is already what the arithmetic gives, since the quotient is negative or zero and no real image edge is smaller, so only zero behaves differently. I leave the getter alone, because returning something other than the stored value would be a surprise.

Three of the checks end in the same choice between both axes and either axis. I put that in a small private helper, hitsAxes, whose last parameter is called bothRequired. That name also makes the matchEitherAxis call readable: the flag is passed as the "both required" argument, which is exactly what it means. The helper needs no state, so it is static.

The monitor itself can move over to these methods later. Until then it keeps reading the raw accessors and gets the same values as before, so nothing changes in what it reports. It also means the zero divisor is only handled for callers of the new method; the monitor's own division still has to be replaced before it benefits. I prefer that to quietly altering an accessor it relies on.

Tests should pin the boundaries and the flag. The 2000 by 1000 image should be checked with matchEitherAxis both ways, and an edge equal to maxEdge should pass. File size wants a value at each limit and one above it, with the animated flag on and off. The view checks need the 333 and 332 pair, a zero view edge with both axis modes, a zero divisor, and the very large view edge. Finally, each switch turned off should give false for an image that otherwise hits.

@@ -1,7 +1,7 @@
 package com.dianping.imagemanager.utils.monitor;
 
 /**
- * 图片监控检测配置类
+ * 图片监控检测配置类，同时负责判断图片是否超出所配置的限制
  *
  */
 public class MonitorSettings {
@@ -105,9 +105,10 @@
     }
 
     /**
-     * Is match either axis boolean.
-     *
-     * @return the boolean
+     * Despite its name, this flag makes the dimension check stricter to hit: when true, both
+     * edges must exceed the limit; when false, one edge is enough.
+     *
+     * @return true if both edges must exceed the max edge
      */
     public boolean isMatchEitherAxis() {
         return matchEitherAxis;
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Tells whether an image breaks the edge limit. An edge equal to the limit is still allowed.
+     * Always false while the dimension check is off.
+     *
+     * @param imageWidth  the image width
+     * @param imageHeight the image height
+     * @return true if the image should be reported for its dimensions
+     */
+    public boolean isDimensionExceeded(int imageWidth, int imageHeight) {
+        if (!dimensionCheck) {
+            return false;
+        }
+        return hitsAxes(imageWidth > maxEdge, imageHeight > maxEdge, matchEitherAxis);
+    }
+
+    /**
      * Is file size check boolean.
      *
      * @return the boolean
@@ -132,6 +148,21 @@
     }
 
     /**
+     * Tells whether a file breaks the size limit for its type. A size equal to the limit is still
+     * allowed. Always false while the file size check is off.
+     *
+     * @param fileSize the file size in bytes
+     * @param animated true for animated WebP and GIF, which have their own limit
+     * @return true if the image should be reported for its file size
+     */
+    public boolean isFileSizeExceeded(long fileSize, boolean animated) {
+        if (!fileSizeCheck) {
+            return false;
+        }
+        return fileSize > (animated ? maxAnimatedFileSize : maxFileSize);
+    }
+
+    /**
      * Is upscale both axes boolean.
      *
      * @return the boolean
@@ -150,6 +181,27 @@
     }
 
     /**
+     * Tells whether an image is too small for the view that shows it. A view edge that is not
+     * positive never hits. Always false while the upscale check is off or the divisor is not
+     * positive.
+     *
+     * @param imageWidth  the image width
+     * @param imageHeight the image height
+     * @param viewWidth   the view width
+     * @param viewHeight  the view height
+     * @return true if the image should be reported as too small for the view
+     */
+    public boolean isUndersizedForView(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (!upscaleCheck || upscaleDivisor <= 0) {
+            return false;
+        }
+        // 保持整数除法，向下取整后再比较
+        boolean widthHit = viewWidth > 0 && imageWidth < viewWidth / upscaleDivisor;
+        boolean heightHit = viewHeight > 0 && imageHeight < viewHeight / upscaleDivisor;
+        return hitsAxes(widthHit, heightHit, upscaleBothAxes);
+    }
+
+    /**
      * Is scale both axes boolean.
      *
      * @return the boolean
@@ -166,4 +218,36 @@
     public boolean isScaleCheck() {
         return scaleCheck;
     }
+
+    /**
+     * Tells whether an image is too large for the view that shows it. A view edge that is not
+     * positive never hits. Always false while the scale check is off.
+     *
+     * @param imageWidth  the image width
+     * @param imageHeight the image height
+     * @param viewWidth   the view width
+     * @param viewHeight  the view height
+     * @return true if the image should be reported as too large for the view
+     */
+    public boolean isOversizedForView(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (!scaleCheck) {
+            return false;
+        }
+        // 用long计算，避免乘法溢出
+        boolean widthHit = viewWidth > 0 && imageWidth > (long) viewWidth * scaleFactor;
+        boolean heightHit = viewHeight > 0 && imageHeight > (long) viewHeight * scaleFactor;
+        return hitsAxes(widthHit, heightHit, scaleBothAxes);
+    }
+
+    /**
+     * Combines the results of both axes into one verdict.
+     *
+     * @param widthHit     whether the width breaks its limit
+     * @param heightHit    whether the height breaks its limit
+     * @param bothRequired true if both axes must hit, false if one is enough
+     * @return the verdict
+     */
+    private static boolean hitsAxes(boolean widthHit, boolean heightHit, boolean bothRequired) {
+        return bothRequired ? (widthHit && heightHit) : (widthHit || heightHit);
+    }
 }
